On the On Demand tab, each sub-tab loses its place as soon as the other one is opened. Someone deep in Movies who glances at Series comes back to the very top, and the Continue Watching rail rewinds too. There is also no quick way up a long grid, which hurts most with a TV remote.

Both tabs should keep their grid and rail positions. Tapping the open tab should return its grid to the top. Once scrolled, touch users should get a visible "Back to top" control, and on TV Back should go up first. A catalogue loaded from nothing should start at the top.

The tab content picks one sub-screen with an if on the selected index, so only the open grid is ever composed. VodGrid calls LazyVerticalGrid without a state argument, which means the grid remembers its own scroll state inside that composition. When the index changes, the whole branch leaves and its state goes with it. The LazyRow in Rail has the same shape, so the Continue Watching position disappears in the same moment.

A concrete case: Movies is scrolled so that the first visible item index is 60, then the user opens Series and returns. Today a new grid is built and its first visible index is 0. Any pages already fetched may still be in state.movies, but the user has to scroll through them all again. With the position held above the branch, the same round trip comes back to index 60 with the same offset.

The second gap is getting back up. The two Tab click handlers only assign the index, so clicking Movies while Movies is open assigns 0 over 0 and nothing happens. The grid keeps growing as pages arrive, and nothing in VodGrid offers a way to its start. On a touch screen that means a lot of flicking; with a remote it means one key press per row.

I want one small holder per tab, carrying the grid state, the rail state and a focus requester for that tab's header. Both holders are remembered in OnDemandTabContent, beside the selected index and outside the when. The stock remember functions for lazy grid and list states are already saveable, so the positions also survive recreation, just as the selected index does.

The obvious alternative is a saveable state holder wrapped around the two branches. It would preserve both positions with very little code, but the states would stay buried inside the grids, and the tab row could not reach them to scroll up when the open tab is tapped again. A pager would bring swiping as well, but horizontal paging next to a horizontal rail and D-pad focus raises questions that nobody is asking here. Hoisting the states serves all the wanted behaviours with one mechanism.

Hoisting has a cost that I have to pay back. At present, when the first-load spinner replaces the grid, the scroll state dies with it, and the next catalogue starts at the top. A hoisted state would outlive that, so index 60 from one playlist would be applied to the next one, and on a short list it would land at the end and trigger the paging tail at once. So whenever no grid is shown, whether because of the spinner or the message about needing a suitable playlist, both holders go back to zero.

For that reset I use requestScrollToItem rather than the suspending scrollToItem. The suspending call waits for the first layout, which cannot come while the spinner is up, and the effect would be cancelled just as the grid appears. The request form only records the position and forgets the last known key, so it works with no grid attached. The first-load condition gets a name, because the when and the reset have to agree on it exactly; the order of the branches stays as it is.

Two consequences of the reset deserve to be stated. If the process is killed and the catalogue has to be fetched again, the spinner shows and the restored position is dropped, which fits the rule that a catalogue loaded from nothing starts at the top. And if the view model ever swaps one playlist's lists for another's without both becoming empty while loading, the reset does not run. It probably clears them first, but that still has to be checked.

"Away from the top" means that the first visible item index is greater than 0. With a rail, item 0 is the full-width rail; without one and without a status row, it is the first cell, so the flag turns on when the first line has left the screen. Index 0 with an offset of 40 pixels is not away, so no button flickers in after a tiny nudge. Tapping the open tab still scrolls in that case, because the scroll function also looks at the offset. At index 0 with offset 0 it does nothing, which covers taps while the spinner is up.

On touch devices the control is a tonal button reading "Back to top", laid over the grid at the top centre. I prefer that to the bottom corner because the last row would otherwise sit under the button unless the grid got extra bottom padding. Whatever a button at the top covers can be scrolled down clear of it, and at the very top the button is gone. The grid's columns and its 8dp padding therefore stay the same.

An overlay button is a poor target for a D-pad, since focus would have to wander out of the cells to find it. On TV I use Back instead: while the grid is away from the top, Back scrolls up, and once it is at the top the handler is disabled and Back means what it meant before. This is a change that a TV user will notice, and it is limited to isTv so that the phone's Back gesture is untouched.

Focus needs care in that path. If it stayed on a cell far down, the next key press would start from there and pull the grid back down. So the handler first moves focus to the open tab's header, which is always composed, and then starts the scroll. That order also means that an interrupted animation cannot leave focus behind on the old cell. Pressing Down from the header then enters the first rows.

The sub-screens only gain one parameter each and hand it on to VodGrid and Rail. Their keys, spans, content types, status row and paging tail keep their present calls. OnDemandTabContent keeps its signature, so whoever hosts the tab passes the same callbacks as before.

A Compose test should scroll Movies, switch to Series and back, and assert that the same cell is visible; it should do the same for the rail. It should tap the open tab and expect the first item, check that the button is absent at the top and present after scrolling, and check that with isTv set Back is consumed once and then let through. A last case should take the state from a scrolled grid through loading with empty lists to a new catalogue, and expect index 0 on both tabs.

@@ -5,10 +5,13 @@
  * WatchProgressViewModel, and the grid scale from SettingsViewModel. The tab calls load() once per
  * view model instance, and calls loadMoreMovies or loadMoreSeries whenever a paging tail item is
  * composed. Taps are passed to the caller's callbacks as ids. The grid-scope helpers add
- * full-width items, so the rail, status and tail span every column.
+ * full-width items, so the rail, status and tail span every column. Scroll positions are held per
+ * tab above the grids, so switching tabs keeps them. The way back to the top is a tap on the open
+ * tab, a button over the scrolled grid on touch devices, and the Back key on TV.
  */
 package com.zalvirix.android.feature.ondemand
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,24 +20,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,6 +60,7 @@
 import com.zalvirix.android.feature.settings.SettingsViewModel
 import com.zalvirix.android.feature.watchprogress.WatchProgressViewModel
 import com.zalvirix.android.ui.scale.WithDisplayScale
+import kotlinx.coroutines.launch
 
 /** The activity as view-model owner, so view models outlive the navigation entries. */
 @Composable
@@ -67,6 +81,8 @@
 /**
  * The On Demand tab: Movies and Series grids of the active playlist, each headed by its
  * Continue Watching rail. Movies and series open their detail screens; rail entries resume playback.
+ * Each tab keeps its scroll position while the other is open. On TV, Back returns a scrolled grid
+ * to its top before it reaches the caller.
  */
 @Composable
 fun OnDemandTabContent(
@@ -86,24 +102,37 @@
     val moviesScale by settingsVm.displayScaleMovies.collectAsStateWithLifecycle(initialValue = 1.0f)
     // Selected tab: 0 is Movies, 1 is Series. It is saveable, so recreation keeps it.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // One per tab, remembered outside the branches below, so a tab switch does not lose them.
+    val moviesScroll = rememberVodScrollState()
+    val seriesScroll = rememberVodScrollState()
     // isTv sets the grid's minimum column width and is passed to the cell builders.
     val isTv = isTelevision()
     // Keyed on the view model, so this runs again only for a different instance. load() itself
     // returns early when the same playlist's catalogue is already loaded, so coming back to the
     // tab does not refetch.
     LaunchedEffect(viewModel) { viewModel.load() }
+    val firstLoad = state.isLoading && state.movies.isEmpty() && state.series.isEmpty()
+    val showsGrid = state.hasCatalogue && !firstLoad
+    // While no grid is shown, the next one is built from a newly loaded catalogue. The positions
+    // of the previous catalogue mean nothing there, so both tabs start at the top again.
+    LaunchedEffect(showsGrid) {
+        if (!showsGrid) {
+            moviesScroll.reset()
+            seriesScroll.reset()
+        }
+    }
 
     Column(modifier.fillMaxSize()) {
         PrimaryTabRow(selectedTabIndex = tab) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Movies") })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Series") })
+            VodTab("Movies", selected = tab == 0, scroll = moviesScroll, onSelect = { tab = 0 })
+            VodTab("Series", selected = tab == 1, scroll = seriesScroll, onSelect = { tab = 1 })
         }
         when {
             // The order of these branches matters. The initial UiState has isLoading true and a
             // null playlist, so hasCatalogue is false until load() sets the playlist. Checking
             // loading first shows a spinner instead of the "needs" message. Once anything is
             // loaded, the grid stays visible during later loads.
-            state.isLoading && state.movies.isEmpty() && state.series.isEmpty() -> Centered { CircularProgressIndicator() }
+            firstLoad -> Centered { CircularProgressIndicator() }
             // Reached after loading when the active playlist is M3U or there is none.
             !state.hasCatalogue -> Centered { Text("On Demand needs an Xtream Codes or Dispatcharr playlist.") }
             else -> WithDisplayScale(scale = moviesScale) {
@@ -112,6 +141,7 @@
                 if (tab == 0) {
                     MoviesSubScreen(
                         movies = state.movies,
+                        scroll = moviesScroll,
                         isTv = isTv,
                         onMovieClick = { onMovieClick(it.uuid) },
                         progress = movieProgress,
@@ -125,6 +155,7 @@
                     // to the rail item builder.
                     SeriesSubScreen(
                         items = state.series,
+                        scroll = seriesScroll,
                         isTv = isTv,
                         onSeriesClick = { onSeriesClick(it.id) },
                         progress = episodeProgress,
@@ -140,9 +171,70 @@
     }
 }
 
+/**
+ * Where one tab is scrolled to. The tab content holds one per tab, above the grids, because the
+ * grid of the tab that is not open is not composed and could not keep a state of its own.
+ */
+private class VodScrollState(val grid: LazyGridState, val rail: LazyListState) {
+    /** Attached to this tab's header, which stays on screen while the grid scrolls. */
+    val tabFocus = FocusRequester()
+
+    /** True once the first grid item has left the screen, which is when a way back is offered. */
+    val isAwayFromTop by derivedStateOf { grid.firstVisibleItemIndex > 0 }
+
+    /**
+     * Scrolls the grid to its first item and leaves the rail alone. At the top already, which
+     * includes the time before any grid is shown, this does nothing.
+     */
+    suspend fun animateToTop() {
+        if (isAwayFromTop || grid.firstVisibleItemScrollOffset > 0) grid.animateScrollToItem(0)
+    }
+
+    /**
+     * Forgets both positions. The request variant does not wait for a layout, so this also works
+     * while no grid is composed.
+     */
+    fun reset() {
+        grid.requestScrollToItem(0)
+        rail.requestScrollToItem(0)
+    }
+}
+
+/** The grid and rail states are saveable, so recreation keeps the positions as well. */
+@Composable
+private fun rememberVodScrollState(): VodScrollState {
+    val grid = rememberLazyGridState()
+    val rail = rememberLazyListState()
+    return remember(grid, rail) { VodScrollState(grid, rail) }
+}
+
+/** A tab header that selects its tab or, when the tab is already open, scrolls its grid to the top. */
+@Composable
+private fun VodTab(
+    title: String,
+    selected: Boolean,
+    scroll: VodScrollState,
+    onSelect: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    Tab(
+        selected = selected,
+        onClick = {
+            if (selected) {
+                scope.launch { scroll.animateToTop() }
+            } else {
+                onSelect()
+            }
+        },
+        modifier = Modifier.focusRequester(scroll.tabFocus),
+        text = { Text(title) },
+    )
+}
+
 @Composable
 private fun MoviesSubScreen(
     movies: List<DispatcharrVODMovie>,
+    scroll: VodScrollState,
     isTv: Boolean,
     onMovieClick: (DispatcharrVODMovie) -> Unit,
     progress: List<WatchProgressEntity>,
@@ -154,13 +246,13 @@
     // The cell builder is created here, outside the non-composable grid builder, and called for
     // each index.
     val itemContent = MoviesSubScreenItem(movies, isTv, onMovieClick)
-    VodGrid(isTv) {
+    VodGrid(isTv, scroll) {
         // The rail is a single full-width item keyed "continue-movies", added only when there is
         // at least one progress entry.
         if (progress.isNotEmpty()) {
             fullWidth("continue-movies") {
                 val railItem = ContinueWatchingRailItem(progress, onResume)
-                Rail {
+                Rail(scroll.rail) {
                     items(
                         count = progress.size,
                         key = ContinueWatchingRailKeyAt({ it.videoId }, progress),
@@ -186,6 +278,7 @@
 @Composable
 private fun SeriesSubScreen(
     items: List<Any?>,
+    scroll: VodScrollState,
     isTv: Boolean,
     onSeriesClick: (DispatcharrVODSeries) -> Unit,
     progress: List<WatchProgressEntity>,
@@ -196,11 +289,11 @@
     error: String?,
 ) {
     val itemContent = SeriesSubScreenItemContent(items, isTv, onSeriesClick)
-    VodGrid(isTv) {
+    VodGrid(isTv, scroll) {
         if (progress.isNotEmpty()) {
             fullWidth("continue-series") {
                 val railItem = SeriesContinueWatchingRailItem(progress, onResume, seriesById)
-                Rail {
+                Rail(scroll.rail) {
                     items(
                         count = progress.size,
                         key = SeriesContinueWatchingRailKeyAt({ it.videoId }, progress),
@@ -225,22 +318,43 @@
 }
 
 @Composable
-private fun VodGrid(isTv: Boolean, content: LazyGridScope.() -> Unit) {
-    // Fits as many columns as the minimum width allows: 160dp on TV, 112dp elsewhere. For example,
-    // a 360dp-wide phone minus 16dp of padding leaves 344dp, and 344/112 gives 3 columns.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(if (isTv) 160.dp else 112.dp),
-        contentPadding = PaddingValues(8.dp),
-        modifier = Modifier.fillMaxSize(),
-        content = content,
-    )
-}
-
-@Composable
-private fun Rail(content: LazyListScope.() -> Unit) {
+private fun VodGrid(isTv: Boolean, scroll: VodScrollState, content: LazyGridScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    // An overlay button is hard to reach with a remote, so on TV the Back key is the way up. At the
+    // top the handler is disabled and Back goes to the caller again. Focus moves to the tab header
+    // before the scroll: left on a cell far down, the next key press would pull the grid back there.
+    BackHandler(enabled = isTv && scroll.isAwayFromTop) {
+        scroll.tabFocus.requestFocus()
+        scope.launch { scroll.animateToTop() }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // Fits as many columns as the minimum width allows: 160dp on TV, 112dp elsewhere. For
+        // example, a 360dp-wide phone minus 16dp of padding leaves 344dp, and 344/112 gives 3 columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(if (isTv) 160.dp else 112.dp),
+            state = scroll.grid,
+            contentPadding = PaddingValues(8.dp),
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+        // Placed at the top, where any cell it covers can be scrolled down clear of it. At the
+        // bottom it would hide part of the last row for good.
+        if (!isTv && scroll.isAwayFromTop) {
+            FilledTonalButton(
+                onClick = { scope.launch { scroll.animateToTop() } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
+
+@Composable
+private fun Rail(state: LazyListState, content: LazyListScope.() -> Unit) {
     Column {
         Text("Continue Watching", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(4.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 4.dp), content = content)
+        LazyRow(state = state, contentPadding = PaddingValues(horizontal = 4.dp), content = content)
     }
 }
 
